A Relation and its stored row can disagree about the delete date. When a deleted Relation is restored, the row's date is reset but the object keeps the old one, so deleting it again through the same object records the first deletion's time. A deletion written without a date gets the current time only if the status is marked as changed, not if just the date is. If a write fails, the object keeps a deletion time that was never stored. After a successful write the object should match the row: no date once restored. After a failed write, its previous delete date should be back.

The conversion to the raw columns lives in updateRawMembers2DB and is driven by the member mask. Bit 8 means the status changed and pulls in bit 64, the delete date. Bit 64 then sends either the converted deleteDateIso or 0 to the raw column, depending on whether the status is 1. The column side of this is sound. What goes wrong is the other half of the pair: the Relation's own deleteDateIso is not kept in step with what is stored.

The clearest case is a restore. Take a Relation whose deleteDateIso is some date D1, whose status is set to 0, written with mask 8. The mask becomes 72, and the branch for any status other than 1 calls setDeleteDate(0). Nothing touches deleteDateIso, so the object still says D1 while the raw value is 0. The caller now holds a live Relation with a deletion date.

That stale value then does real damage. If the same object is deleted again, status goes back to 1 and the mask is again 8. The present check fills in the current time only when deleteDateIso is null or empty, and D1 is neither. So D1 is converted and stored, and the second deletion carries the time of the first. With the date emptied after the restore, the second deletion finds no date and takes ISODate.now, which is what that branch is there for.

The second gap is in where the fill-in sits. It is nested under the status bit, so a mask of 64 alone with status 1 and an empty deleteDateIso skips it and hands the empty value straight to ISODate.toDate. Whether that fails or ends as some odd number depends on the date utilities, but neither is a deletion time. I move the fill-in into the conversion of the date itself, so masks 8, 64 and 72 all pass through the same rule. For mask 64, status 1 and an empty date, the current time now goes into the Relation and from there into the raw column.

The third gap concerns failure. The fill-in changes the Relation before super.write runs, and write declares SQLException, SQLStringTooLong and LockException. If a lock stops the deletion, the object keeps the time of the failed attempt, and a retry an hour later stores that earlier time, because the date is no longer empty. So write has to remember the date it found and put it back when the base write does not complete.

I could clear deleteDateIso right beside setDeleteDate(0), which looks simplest. I decide against it because that code runs before the database has accepted anything, and a refused restore would then lose the date of a row that is still deleted. Clearing belongs after super.write returns. The same conversion is also run before a statement is prepared, and at that point nothing is stored yet either, so preparing alone leaves an existing date in the Relation.

For the failure path I use a flag and a finally block rather than catching each exception type. That covers unchecked exceptions as well, and the original exception travels on unchanged. The raw delete date is saved and restored together with the ISO string; otherwise the helper would show the refused value next to a Relation showing the old one. I limit the rollback to the delete date, since that is the one member the conversion itself invents or resets.

An empty string is my choice for the cleared value. The existing check already treats null and empty alike as no date, so either would serve the next deletion, and an empty string is probably the gentler of the two for callers that go on to use the value. I clear only if a date is actually present, so a Relation that came in with null keeps null.

The base write returns a boolean, and I pass it through untouched. I treat a normal return as completion whatever the value is. If false turns out to mean that no row was touched, that case deserves another look, and I still have to check it in the base class. The base write probably prepares its statement through this same helper, so the conversion may run twice for one write. That is harmless: on the second pass the date is already filled in, and a status other than 1 yields 0 again.

Since the mask bits now matter in several methods, I give 8, 64 and 128 names, and likewise the status value 1. The values stay as they are, because they have to match the masks callers pass. The read direction keeps its conversions and only uses the names. What a read produces for a raw date of 0 is decided by EloDate and ISODate, and I leave that alone. DB also calls updateColumnSizes through this class, and nothing here affects that static call.

Some callers will notice the difference. After a successful write covering the status or the delete date, a Relation with a status other than 1 has no deleteDateIso any more. Anyone who wants to know when a restored Relation had been deleted must read it before writing. I consider that right, because the row has already forgotten it. A Relation with status 1 and a date supplied by the caller behaves as before: that date is converted and stays in the object.

A test should pin down the sequence delete, restore, delete on one object, checking that the date is empty after the restore and that the second deletion does not reuse D1. It should also cover mask 64 with status 1 and no date, expecting a filled date in the Relation. Finally, a base write that throws should leave both deleteDateIso and the raw value as they were, once for a deletion with no date and once for a restore, with the exception still reaching the caller.

@@ -2,7 +2,9 @@
  * Maps a Relation's deleteDateIso and mainRelation values to and from raw integer columns around
  * the base helper's reads and writes. On read, the base loads the result set first, then bits 64
  * and 128 of the member mask copy the raw values into the Relation. Before preparing a statement
- * or writing, the Relation values are pushed into the raw columns.
+ * or writing, the Relation values are pushed into the raw columns. After a write, the delete date
+ * of the Relation agrees with the stored one: it is empty if the Relation is not deleted, and it
+ * is put back to its previous value if the write fails.
  */
 package de.brivetor.ix.data;
 
@@ -19,6 +21,14 @@
 
 /** Extends RelationDBHelper with the deleteDateIso and mainRelation members. */
 public class RelationDBHelper2 extends RelationDBHelper {
+    // Bits of the member mask that are handled here.
+    private static final long MB_STATUS = 8;
+    private static final long MB_DELETEDATE = 64;
+    private static final long MB_MAINRELATION = 128;
+
+    // The only status that goes with a delete date.
+    private static final int STATUS_DELETED = 1;
+
     public RelationDBHelper2() {}
     public RelationDBHelper2(Relation rel) { super(rel); }
     public RelationDBHelper2(RelationDBHelper rhs) { super(rhs); }
@@ -51,19 +61,35 @@
 
     @Override
     public boolean write(DBConnection db, long lockC, long nMembers) throws SQLException, SQLStringTooLong, LockException {
-      // Uses the widened mask so the base write also stores the delete date when status changed.
-      nMembers = updateRawMembers2DB(nMembers);
-      return super.write(db, lockC, nMembers);
+      Relation rel = getValue();
+      String oldDateIso = rel.getDeleteDateIso();
+      int oldDate = getDeleteDate();
+      boolean written = false;
+      try {
+        // Uses the widened mask so the base write also stores the delete date when status changed.
+        nMembers = updateRawMembers2DB(nMembers);
+        boolean ret = super.write(db, lockC, nMembers);
+        written = true;
+        clearStaleDeleteDate(rel, nMembers);
+        return ret;
+      }
+      finally {
+        if (!written){
+          // Nothing was stored, so a retry must not see the date of this attempt.
+          rel.setDeleteDateIso(oldDateIso);
+          setDeleteDate(oldDate);
+        }
+      }
     }
 
     private void updateRawMembersFromDB(boolean b, long nMembers){
       Relation rel = getValue();
       
-      if ((nMembers & 64) == 64){
+      if ((nMembers & MB_DELETEDATE) == MB_DELETEDATE){
         rel.setDeleteDateIso(ISODate.parseDate(EloDate.toDate(getDeleteDate()), TimeZone.getDefault()));
       }
       
-      if ((nMembers & 128) == 128){
+      if ((nMembers & MB_MAINRELATION) == MB_MAINRELATION){
         rel.setMainRelation(getRelMain() == 1);
       }
       
@@ -72,30 +98,18 @@
     private long updateRawMembers2DB(long nMembers){
       Relation rel = getValue();
       
-      if ((nMembers & 8) == 8){ // STATUS has changed
+      if ((nMembers & MB_STATUS) == MB_STATUS){ // STATUS has changed
         // For example, a mask of 8 becomes 72, so the delete date is written along with the
         // status.
-        nMembers |= 64; // also set DELETEDATE
-        
-        // accept status change even when delete date is not set
-        if (rel.getStatus() == 1 && (rel.getDeleteDateIso() == null || rel.getDeleteDateIso().isEmpty())){
-          // Status 1 with no date gets the current time, so the conversion below has a value to
-          // parse.
-          rel.setDeleteDateIso(ISODate.now(TimeZone.getDefault()));
-        }
+        nMembers |= MB_DELETEDATE;
       }
       
-      if ((nMembers & 64) == 64){
+      if ((nMembers & MB_DELETEDATE) == MB_DELETEDATE){
         // DELETEDATE has changed
-        if (rel.getStatus() == 1){
-          setDeleteDate(EloDate.parseDate(ISODate.toDate(rel.getDeleteDateIso(), TimeZone.getDefault())));   
-        }else {
-          // Any status other than 1 stores 0.
-          setDeleteDate(0); // reset it
-        }
+        updateRawDeleteDate(rel);
       }
       
-      if ((nMembers & 128) == 128){
+      if ((nMembers & MB_MAINRELATION) == MB_MAINRELATION){
         // MAINRELATION has changed
         if (rel.isMainRelation()){
           setRelMain(1);
@@ -105,6 +119,36 @@
       }
       
       return nMembers;
+    }
+
+    private void updateRawDeleteDate(Relation rel){
+      if (rel.getStatus() != STATUS_DELETED){
+        // Any status other than 1 stores 0.
+        setDeleteDate(0); // reset it
+        return;
+      }
+      
+      // accept the deletion even when delete date is not set
+      if (!hasDeleteDate(rel)){
+        // The current time gives the conversion below a value to parse.
+        rel.setDeleteDateIso(ISODate.now(TimeZone.getDefault()));
+      }
+      setDeleteDate(EloDate.parseDate(ISODate.toDate(rel.getDeleteDateIso(), TimeZone.getDefault())));
+    }
+
+    /**
+     * Empties the delete date of a Relation that was written with a status other than 1.
+     * Otherwise a later deletion of the same object would store the old date again.
+     */
+    private void clearStaleDeleteDate(Relation rel, long nMembers){
+      if ((nMembers & MB_DELETEDATE) == MB_DELETEDATE
+          && rel.getStatus() != STATUS_DELETED && hasDeleteDate(rel)){
+        rel.setDeleteDateIso("");
+      }
+    }
+
+    private static boolean hasDeleteDate(Relation rel){
+      return rel.getDeleteDateIso() != null && !rel.getDeleteDateIso().isEmpty();
     }
 
     /**
